In the catalog content page, every second-level group lays out all of its third-level tags at once. A group with many tags becomes a tall block that pushes the following groups far down, and the page is hard to scan. Long groups should show only their first few tags followed by a "更多" (more) tag. Tapping it reveals the remaining tags in their original order. A group the user has opened should stay open when the page is drawn again while the fragment lives. Tapping a tag should log its event and open its url as it does today.

Today `initTags` takes the current tag id, looks up its second-level ids in `TagLevel`, inflates one `category_second_grop` view per second-level id, and adds the ones that have their own entry. Inside that, it walks the third-level ids. For every id with metadata in `map` it inflates a `category_third_tag` view, sets the title, adds it to the group's `FlowLayout` with wrap-content params, and attaches a click listener. The listener logs `catalog_class3` with the title and routes through `Router` with the url, url_op and title. Nothing limits how many tags a group shows, so a group of twenty tags puts twenty chips in the flow layout.

I want a fixed threshold. Up to that count the group looks as it does now. Above it, only the first tags are drawn, followed by a single extra chip reading "更多". Tapping it removes that chip and appends the rest. The chip reuses `category_third_tag` and its `tagTitle` text, so it looks like the other tags and no new layout is needed. The label is a literal in the same way the empty-state text already is in `onCreateView`.

The counting has to happen after the metadata check, not on the raw id array. Ids without metadata are skipped today and never take a slot. If I counted `thirdIds.length`, a group of ten ids where three lack metadata would fold even though only seven chips would appear. So the loop first gathers the non-null `TagMetaEntity` values into a list. The decision to fold is based on that list's size, and drawing then works from the list, which keeps the original order.

Building a chip and wiring its listener now happens in two situations: the first pass, and the tap on "更多". So I pull it into a private helper that takes the flow layout and the tag metadata. Its body is exactly the current inflate, set title, add view and set listener sequence, with the same `catalog_class3` event and the same four-argument `Router` call. A second helper adds the "更多" chip. It gets the flow layout, the second-level id and the hidden tail of the list, and its click handler removes the chip and calls the first helper for each hidden tag. I copy the tail into its own `ArrayList` rather than keeping a `subList` view around inside a listener. The helpers use the `inflater` field, which `initTags` has already set by the time either helper runs.

I considered a "less" chip to fold a group back, and a setting to turn folding off. Neither is needed to solve the page-height problem, and both add state the page does not need. A plain threshold constant next to the other fields is enough and easy to tune.

Redraws need care. When the fragment was built from full page data, `onVisible` calls `initView(categoryPageData)` on every visibility change. `initTags` then calls `categoryTagGroupsHolder.removeAllViews()` and rebuilds every group. Without extra state, a group the user just opened would fold again each time the page becomes visible, which would feel broken. So I keep a set of opened second-level ids on the fragment. The "更多" handler adds its group id, and the fold check skips groups in the set. In the tag-entry path, `initData` returns early once data is held, so that path does not redraw, and the set simply goes unused there. The set lives with the fragment instance, which matches how the page data itself is held.

For a group of exactly threshold-plus-one tags, the "更多" chip replaces one tag. That is slightly wasteful, but predictable, and it keeps the rule simple: strictly more than the threshold folds. At exactly the threshold nothing folds. An empty child array still produces an empty group, as today, because the list is empty and neither branch adds anything.

Two examples with a threshold of 8. Take a second-level id `11` whose entry in `TagLevel` lists twelve third-level ids, all with metadata. Today the group shows twelve tag chips. After the change it shows the first eight, then "更多". Tapping it leaves twelve tag chips in the original order and no "更多", and `11` is in the opened set, so the next `initView` draws all twelve straight away. Second example: an entry `12` listing ten ids where three have no metadata. Today seven chips appear. After the change seven chips still appear with no "更多", because the list holds seven entries.

Analytics and routing do not change for real tags. Each one, whether drawn at first or revealed later, carries the same listener as before. The "更多" chip logs nothing and routes nowhere. It only changes the layout. The `isNoData` handling in `initTags` stays where it is, so the empty-state decision is unaffected. Nothing outside the fragment changes. `CategoryFragment` still calls `newInstance` with a first-level tag entry and gets the same fragment.

Some things need adjusting to keep the file honest. The header comment describes the tag section and should mention the folding and the remembered opened groups. The new fields get short doc comments like the existing ones. `java.util` imports for `ArrayList`, `HashSet` and `Set` are needed next to `HashMap` and `List`.

A test should check the boundaries: a group at the threshold shows every tag and no "更多", and one above it shows the threshold count plus "更多". Tapping "更多" should leave every tag with metadata in order and no "更多" chip. Metadata-less ids must not count toward the threshold. After a group is opened, calling `initView` again with the same data should draw it fully. A tap on a revealed tag should still fire `catalog_class3` with its title.

@@ -5,7 +5,9 @@
  * entry's url when the fragment becomes visible. The banner and hot course sections hide
  * themselves when their data is missing, and if no section had data the empty state is shown. Taps
  * on banner items, course images and tags each log an analytics event and open the item's url
- * through Router.
+ * through Router. A tag group with more third-level tags than the collapsed count shows only the
+ * first ones and a more tag that reveals the rest; a group opened this way stays open when the
+ * sections are drawn again.
  */
 package com.valdelio.ebooksystem.ui.category;
 
@@ -37,8 +39,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -74,6 +79,17 @@
      * false, and nothing sets it back.
      */
     private boolean isNoData = true;
+
+    /**
+     * Number of third-level tags a group shows before the rest are folded behind a more tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
+    /**
+     * Second-level ids whose groups the user has opened, kept so that drawing the tags again does
+     * not fold them back.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
 
     public CategoryFragmentContent() {
     }
@@ -248,23 +264,24 @@
                 // Only second-level ids with their own entry, even an empty one, get a group.
                 if (TagLevel.get(id) != null) {
                     String[] thirdIds = TagLevel.get(id);
+                    List<CategoryPageData.TagMetaEntity> tagMetas = new ArrayList<>();
                     for (String thirdid : thirdIds) {
-                        final CategoryPageData.TagMetaEntity tagMeta = map.get(thirdid);
-                        // Third-level ids with no metadata are skipped.
+                        CategoryPageData.TagMetaEntity tagMeta = map.get(thirdid);
+                        // Third-level ids with no metadata are skipped and do not count toward
+                        // the collapsed count.
                         if (tagMeta != null) {
-                            View tagView = inflater.inflate(R.layout.category_third_tag, flowLayout, false);
-                            ((TextView) tagView.findViewById(R.id.tagTitle)).setText(tagMeta.getTitle());
-                            flowLayout.addView(tagView, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tagView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                                    hashMap.put("catalog_class3", tagMeta.getTitle());
-                                    MobclickAgent.onEvent(getActivity(), "catalog_class3", hashMap);
-
-                                    new Router(tagMeta.getUrl(), tagMeta.getUrl_op(), tagMeta.getTitle(), null).action(getActivity());
-                                }
-                            });
+                            tagMetas.add(tagMeta);
+                        }
+                    }
+                    if (tagMetas.size() > COLLAPSED_TAG_COUNT && !expandedGroupIds.contains(id)) {
+                        for (int i = 0; i < COLLAPSED_TAG_COUNT; i++) {
+                            addTagView(flowLayout, tagMetas.get(i));
+                        }
+                        addMoreTagView(flowLayout, id,
+                                new ArrayList<>(tagMetas.subList(COLLAPSED_TAG_COUNT, tagMetas.size())));
+                    } else {
+                        for (CategoryPageData.TagMetaEntity tagMeta : tagMetas) {
+                            addTagView(flowLayout, tagMeta);
                         }
                     }
                     categoryTagGroupsHolder.addView(view);
@@ -275,6 +292,46 @@
         }
     }
 
+    /**
+     * Adds one third-level tag to the group; a tap logs the tag title and opens its url.
+     */
+    private void addTagView(FlowLayout flowLayout, final CategoryPageData.TagMetaEntity tagMeta) {
+        View tagView = inflater.inflate(R.layout.category_third_tag, flowLayout, false);
+        ((TextView) tagView.findViewById(R.id.tagTitle)).setText(tagMeta.getTitle());
+        flowLayout.addView(tagView, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("catalog_class3", tagMeta.getTitle());
+                MobclickAgent.onEvent(getActivity(), "catalog_class3", hashMap);
+
+                new Router(tagMeta.getUrl(), tagMeta.getUrl_op(), tagMeta.getTitle(), null).action(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Adds a more tag after the shown tags; a tap removes it, appends the hidden tags in their
+     * order and remembers the group as opened.
+     */
+    private void addMoreTagView(final FlowLayout flowLayout, final String groupId,
+                                final List<CategoryPageData.TagMetaEntity> hiddenTags) {
+        final View moreView = inflater.inflate(R.layout.category_third_tag, flowLayout, false);
+        ((TextView) moreView.findViewById(R.id.tagTitle)).setText("更多");
+        flowLayout.addView(moreView, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedGroupIds.add(groupId);
+                flowLayout.removeView(moreView);
+                for (CategoryPageData.TagMetaEntity tagMeta : hiddenTags) {
+                    addTagView(flowLayout, tagMeta);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
